When loading a further page of the followed-accounts list, or refreshing it without force, fails while the list is on screen, the user only gets a toast. Once the toast is gone, nothing records that a page is missing, so the screen cannot offer a retry. Please let the screen observe which page failed in that situation and ask the view model to load that page again. The record should go away as soon as any new request starts. Failures that show the full error page, the toast itself and existing calls to requestData should behave as they do today.

The need comes from the way requestData handles a failed response. When response.exception is set, the code asks whether pageState is in the content state and whether the call was not forced. If both hold, it posts the content state again and shows a toast with the exception's message. Otherwise it posts the error state, passing the message and the force flag. The second case leaves a lasting state that the screen can render, but the first leaves only a toast, which disappears after a moment.

After such a failure, pageState says content, exactly as it would if nothing had gone wrong, and followList gets no new value from this branch. The page number exists only as a parameter of the call that has just ended. An activity that wants a "tap to retry" row under the list has nothing to observe, and it would have to intercept its own calls to know which page to ask for again. The view model already holds both the page and the outcome, so it is the right place to keep this record.

I add a LiveData named failedPage, which holds the page of a request that failed while the list stayed on screen, or null when there is nothing to repeat. I also add a method, retryFailedPage, which reads that value and calls requestData with the same page and force set to false. LiveData suits this better than another one-off event, because an observer that attaches later, for example after the activity is recreated, still receives the current value. Declaring it as a MutableLiveData property matches how followList is declared right above it.

The code itself suggests two alternatives. One is to post the error state in the content case as well, but that gives up the rule that content already shown is kept, and the list would probably be replaced by an error page because one later page failed. The other is to let the activity work out the page again from followList, which it already does for load-more. That does not cover a failed non-forced refresh of page 1, where the page to repeat is 1 and not the one after the list, and it still gives the activity no sign that anything failed.

A concrete case shows the difference. Suppose the list is on screen and requestData(3, false) fails with the message "timeout". Under the present lines, the content state is posted, the toast shows "timeout", and the number 3 is lost. Under the new lines, the same two things happen, and failedPage then becomes 3. Calling retryFailedPage runs requestData(3, false), which posts null to failedPage before it launches the coroutine. If that attempt fails too while the content is still shown, failedPage becomes 3 again and the row can reappear.

A forced failure takes the other branch. With requestData(1, true) failing, the present lines call postErrorState with the message and true, and the new lines do exactly the same. failedPage stays null, because the request cleared it at the start and the error branch does not touch it. I leave this case out deliberately, since the error page is already a lasting sign of failure, and a second signal for the same event could make the screen offer two retries at once. A non-forced call that fails while no content is shown is treated the same way.

The record must not outlive the situation it describes. If page 3 fails and the user then refreshes from page 1, a leftover 3 might no longer follow the list on screen. Therefore every call that gets past the isDestroyed check posts null before launching. I post it even when the current value is already null, because postValue delivers later: a failure may have been posted and not yet delivered, and the new null replaces it. Checking the value first would miss that case.

Cancellation needs some care too. requestData cancels the previous job before it starts another, but the failure branch contains no suspension point, so a cancelled coroutine that reaches it runs to its end. requestHttp probably turns exceptions into response.exception, and whether that includes a cancellation still has to be checked. If it does, a superseded request could record its page after the newer one has cleared the record. Writing failedPage only while isActive is true prevents this, and it needs one extra import from kotlinx.coroutines. I leave the toast and the content state outside that check, so their behaviour does not change.

Compatibility is simple, because requestData keeps its signature and nothing existing is renamed. MyFollowActivity is built on this view model and the generated binding holds a reference to it, and neither has to change for the new members. Until the activity observes failedPage, users see no difference. A retry is never forced, so it brings up no loading state, and a screen that wants progress on its retry row has to show it itself. The header comment also gains two sentences, since it describes what the class exposes.

Tests should pin down the transitions of failedPage. A non-forced failure over content should set it to the requested page and still produce the toast, while a forced failure should leave it null. Any new request should clear it, and retryFailedPage should repeat the same page without force, or make no request when the value is null. One more test should start a second request while the first is pending, let the first end with an exception, and check that its page is not recorded.

@@ -4,7 +4,9 @@
  * coroutine fetches getFollowList through requestHttp and turns the response into pageState
  * updates: loading when forced, then empty, content with hasMore, or error. A non-empty page
  * absorbs the previously posted followList value through mergeFrom, so the page and data that the
- * activity reads build up across calls.
+ * activity reads build up across calls. A non-forced request that fails while content is shown
+ * leaves that content in place and records its page in failedPage. retryFailedPage repeats the
+ * recorded request, and every new request clears the record.
  */
 package love.freebook.mine.ui.follow
 
@@ -22,6 +24,7 @@
 import app.mine.api.MineApi
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import love.freebook.core.base.BaseMvvmViewModel
@@ -39,8 +42,34 @@
      */
     val followList: MutableLiveData<MineFollowListBean> = MutableLiveData()
 
+    /**
+     * Page of the latest request if it failed while the list stayed on screen, or null when there
+     * is nothing to repeat. Such a failure leaves pageState at content, so this value is what
+     * tells the screen to offer a retry. A failure that posts the error state is not recorded
+     * here.
+     */
+    val failedPage: MutableLiveData<Int?> = MutableLiveData()
+
     private var job: Job? = null
 
+    /**
+     * Requests the page recorded in failedPage again, and does nothing when none is recorded.
+     *
+     * The repeated request is not forced, so it posts no loading state. If it fails as well while
+     * content is shown, the page is recorded again.
+     */
+    fun retryFailedPage() {
+        val page = failedPage.value ?: return
+        requestData(page, false)
+    }
+
+    /**
+     * Cancels the running request, clears failedPage and loads the given page.
+     *
+     * @param page the page to load, starting at 1
+     * @param force true to post the loading state first, and the error state on any failure;
+     * false to keep content that is already shown when the request fails
+     */
     fun requestData(page: Int, force: Boolean) {
         // Cancelling first keeps a slower earlier page from posting after a newer request has been
         // made.
@@ -48,6 +77,9 @@
         if (isDestroyed) {
             return
         }
+        // This request replaces the failed one. Null is posted even if the value is null already,
+        // because a failure may have been posted and not delivered yet.
+        failedPage.postValue(null)
         job = viewModelScope.launch {
             if (force) {
                 // A non-forced call posts no loading state, so the refresh layout's own indicator
@@ -77,10 +109,15 @@
                 }
             }
             response.exception?.let {
-                // Content already shown: keep it and only toast the error
+                // Content already shown: keep it, toast the error and record the page for a retry
                 if (pageState.isContentState() && !force) {
                     pageState.postContentState()
                     postToast(it.message)
+                    // A cancelled request has been replaced by a newer one, which has already
+                    // cleared failedPage, so its page must not be recorded.
+                    if (isActive) {
+                        failedPage.postValue(page)
+                    }
                 } else {
                     pageState.postErrorState(it.message, force)
                 }
